A native ad can come with a price for the promoted app, but a layout has no way to say which view should show it. ViewBinder carries ids for title, body, media, icon, action, advertiser, options and star rating only. Layouts should be able to name a price view too, and leaving it out should still be allowed.

ViewBinder is a plain holder of view ids. Builder collects each id through a chained setter, and build() copies every field into a new ViewBinder that exposes them through getters. The asset set stops at title, body, media, icon, action, advertiser, option view and star rating. A renderer reading the binder has no id to look up for a price text view, so a layout with a price label cannot be wired through this class. That is a gap in the file's own job of describing where each native asset goes.

The fix follows the pattern every other asset already uses. ViewBinder gets a private priceId with a getPriceId() getter. Builder gets a matching field and a setPriceId setter annotated @IdRes, like the title, body, media, icon and action setters, and returning this. build() copies the new value. I considered a generic map from asset names to ids, but that would break the typed, one-getter-per-asset shape that callers use. It would also make the price a special case compared with the rest. I keep the new member at the end of each group, and the getter ahead of the other getters, instead of sorting it in alphabetically, so each place stays a single insertion.

The default must match the others. An unset id stays 0, as the class comment promises for any id not set on the Builder, so that comment stays true without change. Every existing builder chain in the app still compiles and gets identical binders, because nothing it sets or reads changes. Whatever renders the binder probably needs to look up getPriceId() and fill the view when the id is non-zero. That consumer still has to be checked and is outside this class.

For example, new ViewBinder.Builder().setLayoutId(L).setPriceId(P).build() currently fails to compile because there is no such setter. With the new lines, getPriceId() returns P and getTitleId() returns 0. A builder that never calls setPriceId yields getPriceId() == 0. A test should pin down three things: the value round-trips, it defaults to 0, and changing the Builder after build() leaves an already built binder's price id untouched.

@@ -19,6 +19,11 @@
     private int optionViewId;
     private int starRatingViewId;
     private int titleId;
+    private int priceId;
+
+    public int getPriceId() {
+        return this.priceId;
+    }
 
     public int getActionId() {
         return this.actionId;
@@ -74,6 +79,7 @@
         private int advertiserId;
         private int optionViewId;
         private int starRatingViewId;
+        private int priceId;
 
 
         public Builder() {
@@ -152,6 +158,14 @@
             return this;
         }
 
+        /**
+         * 价格 控件 资源id
+         */
+        public Builder setPriceId(@IdRes int priceId) {
+            this.priceId = priceId;
+            return this;
+        }
+
 
         /**
          * Copies the current values into a new ViewBinder, so changing the Builder later does not
@@ -169,6 +183,7 @@
             viewBinder.advertiserId = this.advertiserId;
             viewBinder.optionViewId = this.optionViewId;
             viewBinder.starRatingViewId = this.starRatingViewId;
+            viewBinder.priceId = this.priceId;
 
             return viewBinder;
         }
